The line indicator's look can only be set through XML attributes. Once the view is built, its active and inactive colors, the size of each indicator and the gap between them stay fixed. Code that creates the view, or that needs to restyle it later (for example a banner placed on a dark or light background), has no way to change them. Callers should be able to change the colors, the indicator size and the spacing at runtime, and read back the current values. The view should re-measure when a size changes and redraw when anything changes.

Today every visual property of the indicator is settled in `init`. With an `AttributeSet`, `indicatorWidth`, `indicatorHeight`, `indicatorSpacing`, `activeColor` and `inactiveColor` come from the styled attributes. Without one, they come from `DEFAULT_WIDTH`, `DEFAULT_HEIGHT`, `DEFAULT_SPACING`, -1 (opaque white) and -3355444 (0xFFCCCCCC, a light gray). The two paints are colored right after that, and `indicatorRect` is created once at the origin with the chosen width and height. The class comment says so directly: the values "are fixed once init runs". The comment in `init` also notes that no other method rebuilds the rectangle.

The only public mutators are `setCount` and `setSelectPosition`, and both work on data, not appearance. The banner component finds the view by id and calls just those two. Any view made with the one-argument constructor, which passes a null set, is therefore stuck with white on light gray at the default sizes. That combination is nearly invisible on a pale background. A layout that inflates the view from XML also cannot adapt it later, for instance to match a theme picked at runtime. This is a real gap in the view's own job, which is to draw a styled row of rectangles. It is not a general convenience.

I want public setters for the active color, the inactive color, the indicator size and the spacing, plus matching getters. Each setter should do only what its property needs. Colors affect only pixels, so a color setter updates the stored int and the matching `Paint` and then calls `invalidate()`. It must not call `requestLayout()`, because nothing about the measured size depends on color. Size and spacing feed `getNeedWidthFromContents` and `getNeedHeightFromContents`, so those setters must call `requestLayout()` before `invalidate()`. `setCount` already does this for the same reason.

Width and height go through a single `setIndicatorSize(width, height)` rather than two setters. Both values end up in `indicatorRect`, and a caller resizing the bar usually changes both together. One call then means one rectangle update and one layout request, not two. Spacing gets its own `setIndicatorSpacing`, because it does not touch the rectangle at all. It only changes how far `onDraw` translates between indicators and how wide `getNeedWidthFromContents` says the row is.

The rectangle is the subtle part. `onDraw` never reads `indicatorWidth` or `indicatorHeight` directly. It draws `indicatorRect` and then steps by `indicatorRect.width()`. If I only updated the int fields, the measurement would grow or shrink, but the drawn rectangles would keep their old size and positions, and the row would no longer fit the space measured for it. So the size setter has to resize the rectangle as well. `Rect.set(0, 0, width, height)` does that in place. I prefer it to allocating a new `Rect`, because the field stays the same object and nothing else needs to change.

One alternative would be to drop `indicatorRect` and build the rectangle from the fields inside `onDraw`. That would rework drawing code that works fine, and it would allocate during draw. Keeping the rectangle and updating it in the one place where the size changes is smaller and keeps `onDraw` as it is.

Another option is to have the setters re-read attributes or call `init` again. `init` creates new `Paint` objects and, when a set is present, re-reads the styled attributes. That would throw away values the caller had just set for other properties. Each targeted setter changes only its own field, and whatever the XML supplied stays until the caller overrides it.

For negative input I clamp to 0 with `Math.max`. A negative width would give a `Rect` whose `width()` is negative, so `onDraw` would step the canvas leftward. A negative spacing would make `getNeedWidthFromContents` smaller than the drawn content. Neither makes sense. Zero is a harmless floor: a zero-width or zero-height rectangle draws nothing, and zero spacing packs the indicators edge to edge. `init` does not clamp attribute values, and I leave it that way. Defaults and XML values behave exactly as they do now.

Each setter returns early when the value is unchanged. Callers that restyle on every page change or on every bind would otherwise trigger a full layout pass for nothing. `setCount` and `setSelectPosition` do not short-circuit like this, and I leave them alone. Their behaviour, including the fallback to 0 for an out-of-range position, stays exactly as the banner relies on it today.

An example with pixel values: count 3, width 10, height 2, spacing 4 and no padding. `getNeedWidthFromContents` gives 3 × 10 + 2 × 4 = 38, and `getNeedHeightFromContents` gives 2. Now a caller wants wider bars. With the current code there is nothing to call, so the row stays 38 by 2. With the new setters, `setIndicatorSize(16, 3)` stores 16 and 3, resets the rectangle to 16 by 3 and requests layout. The next measure gives 3 × 16 + 2 × 4 = 56 by 3, and `onDraw` steps 16 + 4 between indicator origins, so the drawing fills exactly the measured width. A follow-up `setIndicatorSpacing(-2)` is stored as 0, and the width becomes 48.

For colors, suppose a view built without attributes has selection 1 of 3. It draws white at index 1 and 0xFFCCCCCC at indices 0 and 2. `setActiveColor(0xFF000000)` recolors `activePaint` and invalidates, so index 1 becomes black on the next draw. The measured size stays 38 by 2 in the earlier example, because no layout is requested. `getActiveColor()` then returns 0xFF000000. Calling it again with the same color changes nothing and does not invalidate.

Three comments become false and need to be reworded. The class header says sizes and colors are fixed once init runs. The `indicatorRect` field comment says it is built once in `init`. The comment inside `init` says the size is taken only there and no other method rebuilds the rectangle. All three should say that `init` sets the starting values and that the setters can change them later, with the size setter resizing the rectangle. The field comment about `onDraw` moving the canvas rather than the rectangle is still true and stays.

Nothing changes for existing callers. Construction, attribute reading, defaults, `setCount`, `setSelectPosition`, measuring and drawing behave as before unless one of the new setters is called, and no public name is renamed or removed.

A test should pin down several things. After `setIndicatorSize`, the measured width and height under an UNSPECIFIED spec match the formula with the new values. After `setIndicatorSpacing`, only the width changes, by (count − 1) times the difference. Negative arguments end up stored as 0, as the getters show. The color setters change the getters and the paint colors without changing the measured size. With count 0, a size change still updates the height but leaves the width at the padding alone, because `getNeedWidthFromContents` multiplies by count and adds spacing only when count is above 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of equal rectangles as an indicator, with the one at the selected
  * position in the active color and the rest in the inactive color. Sizes and colors come from the
- * pt_line_indicator_* XML attributes or from fixed defaults, and are fixed once init runs.
+ * pt_line_indicator_* XML attributes or from fixed defaults when init runs, and the color, size
+ * and spacing setters can change them later.
  * setCount changes how many are drawn and requests a new layout, onMeasure sizes the view from
  * that count, and onDraw steps the canvas across the row. setSelectPosition only redraws.
  */
@@ -37,8 +38,8 @@
     private Paint inactivePaint;
     private int indicatorHeight;
     /**
-     * Built once in init at the origin with the indicator size. onDraw moves the canvas rather
-     * than this rectangle.
+     * Built in init at the origin with the indicator size, and resized in place by
+     * setIndicatorSize. onDraw moves the canvas rather than this rectangle.
      */
     private Rect indicatorRect;
     private int indicatorSpacing;
@@ -120,8 +121,40 @@
         this.inactivePaint = new Paint(1);
         this.inactivePaint.setColor(this.inactiveColor);
         this.inactivePaint.setStyle(Paint.Style.FILL);
-        // The rectangle's size is taken only here, and no other method rebuilds it.
+        // The rectangle starts at the size chosen here; setIndicatorSize resizes it later.
         this.indicatorRect = new Rect(0, 0, this.indicatorWidth, this.indicatorHeight);
+    }
+
+    /**
+     * Colors the selected indicator. The size does not change, so only a redraw is requested.
+     */
+    public void setActiveColor(int color) {
+        if (this.activeColor == color) {
+            return;
+        }
+        this.activeColor = color;
+        this.activePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getActiveColor() {
+        return this.activeColor;
+    }
+
+    /**
+     * Colors every indicator except the selected one. Only a redraw is requested.
+     */
+    public void setInactiveColor(int color) {
+        if (this.inactiveColor == color) {
+            return;
+        }
+        this.inactiveColor = color;
+        this.inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getInactiveColor() {
+        return this.inactiveColor;
     }
 
     /**
@@ -157,6 +190,50 @@
             this.selectPosition = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Resizes every indicator, in pixels. Negative values count as 0. The measured size and the
+     * drawn rectangle both depend on these, so the rectangle is resized and a new layout is
+     * requested before the redraw.
+     */
+    public void setIndicatorSize(int width, int height) {
+        int newWidth = Math.max(0, width);
+        int newHeight = Math.max(0, height);
+        if (this.indicatorWidth == newWidth && this.indicatorHeight == newHeight) {
+            return;
+        }
+        this.indicatorWidth = newWidth;
+        this.indicatorHeight = newHeight;
+        this.indicatorRect.set(0, 0, newWidth, newHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorWidth() {
+        return this.indicatorWidth;
+    }
+
+    public int getIndicatorHeight() {
+        return this.indicatorHeight;
+    }
+
+    /**
+     * Sets the gap between neighbouring indicators, in pixels. A negative value counts as 0. The
+     * view's width depends on it, so a new layout is requested before the redraw.
+     */
+    public void setIndicatorSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (this.indicatorSpacing == newSpacing) {
+            return;
+        }
+        this.indicatorSpacing = newSpacing;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorSpacing() {
+        return this.indicatorSpacing;
     }
 
     @Override
